Giving the refund feedback list a new set of entries does not update what is on screen. The adapter starts answering from the new entries at once, but the list is never told, so old text stays until the owner refreshes it separately, and the row count can disagree with what is displayed. Handing over entries should be enough: the list should update itself, touching only rows whose displayed title, value or style differs. Entries count as they are when handed over; later changes to them appear once they are handed over again. Row appearance stays as today.

Today `setItem_list` is a bare assignment: the field takes the caller's list and nothing else happens. From then on `getItemCount` and `onBindViewHolder` answer from the new list, while an attached RecyclerView still believes in the old one. It has no reason to rebind anything, so the text on screen stays as it was until something else forces a refresh.

Stale text is the mild form. Suppose the adapter holds three entries that are already laid out and the owner sets a list of one. `getItemCount` now returns 1, yet the RecyclerView has received no removal. RecyclerView requires every change in the data to be announced, and when it next lays out it can find its positions inconsistent with the adapter. Going from two entries to three is the quieter case: the adapter reports 3, but no insertion is announced, so the third row has nothing to bring it in.

The known caller builds the adapter and passes `feedback.getItem_list()` straight into the setter. It probably also attaches the adapter or refreshes it by some other route, which would hide the problem there, but the setter should not depend on that. The signature stays as it is, so that call compiles unchanged, and an extra refresh by an owner afterwards is merely redundant.

The smallest remedy is a `notifyDataSetChanged` at the end of the setter. It would be correct, but it rebinds every attached row even when one value moved, and it gives up the change information RecyclerView uses for animation. `DiffUtil` lives in the same recyclerview library this class already builds on, and feedback lists are probably short, so computing the difference synchronously in the setter is reasonable. I prefer that, since it also does nothing when the same content is set twice.

Diffing the `OrderRefundContentItem` objects directly has a trap. The adapter keeps the caller's own list, so if an owner alters that list or an item in it and sets it again, the old and new sides are the same objects and the comparison finds no difference. I therefore want the adapter to hold its own record of what each row displays: the title, the subtitle text, and whether that text is a price. I build these `FeedBackRow` objects in the setter, and the comparison then runs between what was last set and what is set now.

This has a visible consequence: entries are read when they are handed over and not at bind time. An owner that mutates an item and only calls a notify method would no longer see the mutation; it has to call the setter again. I accept that because the setter becomes the single way to update the list, and I state it in the method's comment. The setter also now notifies the adapter, so it belongs on the main thread and must not run while this list is computing its layout.

For matching, I treat two rows as the same entry when their titles are equal, because the title is the label and the value beneath it is what normally changes. `TextUtils.equals` copes with null titles. Repeated titles are tolerable: `DiffUtil` may pair them differently from how a person would, but the updates it dispatches still lead to the new list. Contents match when both the subtitle text and the price flag agree. The flag matters because a plain subtitle could read exactly like a formatted price and still need the other colour.

Take two entries, one titled "Amount" with price 12 and one titled "Reason" with price 0 and subtitle "Damaged", followed by a list where only the price becomes 15. Under the present lines the field changes and no notification goes out. Under the new ones "Reason" compares equal and is left alone, while "Amount" matches by title and, provided the two prices format differently, gets a single change notification. If "Amount" instead drops to price 0 with an empty subtitle, the flag turns false, the row is rebound, and its subtitle becomes GONE, just as the present else branch decides.

Binding keeps its rules. A non-zero price still wins, is always visible and is orange; otherwise the subtitle uses `order_refund_99_color` and hides when empty. Only the source of the values moves to the row object. A null or empty list still has to give zero rows, so the setter keeps the `OFListUtils.isEmptyList` check and produces an empty row list. Since the field is then never null, `getItemCount` can return its size directly, and the early return in `onBindViewHolder` has no case left to serve.

A test should register an `AdapterDataObserver` and set lists in sequence. Setting equal content twice should produce no callback; changing one price should produce one change at that position; growing and shrinking should report insertions and removals that agree with `getItemCount`. Two cases deserve particular care: mutating an item in the same list and setting it again must report a change, and passing null after a filled list must remove every row. A bind check for price against plain subtitle would confirm that colour and visibility hold.

@@ -1,7 +1,7 @@
 /*
  * Lists refund feedback entries, each a title plus a subtitle that shows either a formatted price
- * or plain text. The owner sets the entries with setItem_list. Every bind reads one
- * OrderRefundContentItem and sets visibility and colour explicitly, so recycled rows carry nothing
+ * or plain text. The owner sets the entries with setItem_list, which refreshes the rows that differ.
+ * Every bind reads one FeedBackRow and sets visibility and colour explicitly, so recycled rows carry nothing
  * over. An empty title or an empty subtitle hides that view.
  */
 package com.lordero.zallania.adapter;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +32,7 @@
     /**
      * Starts as an empty list, so getItemCount returns 0 until setItem_list is called.
      */
-    private ArrayList<OrderRefundContentItem> item_list = new ArrayList<>();
+    private ArrayList<FeedBackRow> rows = new ArrayList<>();
     private final LayoutInflater layoutInflater;
     private Context context;
 
@@ -40,8 +41,44 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the entries and refreshes only the rows that look different. The entries are read
+     * here, so a later change to the list or its items shows after the next call. A null list
+     * counts as empty. Call it on the main thread and not while this list is being laid out.
+     */
     public void setItem_list(ArrayList<OrderRefundContentItem> item_list) {
-        this.item_list = item_list;
+        final ArrayList<FeedBackRow> new_rows = new ArrayList<>();
+        if (!OFListUtils.isEmptyList(item_list)) {
+            for (OrderRefundContentItem item : item_list) {
+                new_rows.add(new FeedBackRow(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return new_rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(rows.get(oldPosition).title, new_rows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Titles already match here, so only the subtitle text and its style are left.
+                FeedBackRow old_row = rows.get(oldPosition);
+                FeedBackRow new_row = new_rows.get(newPosition);
+                return old_row.is_price == new_row.is_price && TextUtils.equals(old_row.sub_title, new_row.sub_title);
+            }
+        });
+        rows = new_rows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,35 +88,46 @@
 
     @Override
     public void onBindViewHolder(OrderRefundFeedBackItemViewHolder holder, int position) {
-        if (OFListUtils.isEmptyList(item_list)) {
-            return;
-        }
-        OrderRefundContentItem orderRefundContentItem = item_list.get(position);
+        FeedBackRow row = rows.get(position);
         // The title hides when its text is null or empty, so a null title gives GONE, and the text
         // is still assigned so the view holds the current row's value.
-        holder.title.setVisibility(TextUtils.isEmpty(orderRefundContentItem.getTitle()) ? View.GONE : View.VISIBLE);
-        holder.title.setText(orderRefundContentItem.getTitle());
+        holder.title.setVisibility(TextUtils.isEmpty(row.title) ? View.GONE : View.VISIBLE);
+        holder.title.setText(row.title);
 
         // A non-zero price wins over the subtitle and is shown in orange. This branch makes
         // the subtitle visible again, so a recycled view hidden earlier is shown.
-        if (orderRefundContentItem.getPrice() != 0) {
+        if (row.is_price) {
             holder.sub_title.setVisibility(View.VISIBLE);
             holder.sub_title.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            holder.sub_title.setText(OFPriceUtils.getFormatPrice(orderRefundContentItem.getPrice()));
         } else {
             // With price 0 the subtitle uses the lighter colour and hides when its text is empty,
             // so a row with neither price nor subtitle shows only its title.
-            holder.sub_title.setVisibility(TextUtils.isEmpty(orderRefundContentItem.getSub_title()) ? View.GONE : View.VISIBLE);
+            holder.sub_title.setVisibility(TextUtils.isEmpty(row.sub_title) ? View.GONE : View.VISIBLE);
             holder.sub_title.setTextColor(ContextCompat.getColor(context, R.color.order_refund_99_color));
-            holder.sub_title.setText(orderRefundContentItem.getSub_title());
         }
+        holder.sub_title.setText(row.sub_title);
     }
 
     @Override
     public int getItemCount() {
         // Reporting zero rows for an empty list means onBindViewHolder is never asked for a
         // position inside it.
-        return OFListUtils.isEmptyList(item_list) ? 0 : item_list.size();
+        return rows.size();
+    }
+
+    /**
+     * What one row displays, read from its entry when the entries are set.
+     */
+    private static class FeedBackRow {
+        final CharSequence title;
+        final CharSequence sub_title;
+        final boolean is_price;
+
+        FeedBackRow(OrderRefundContentItem item) {
+            title = item.getTitle();
+            is_price = item.getPrice() != 0;
+            sub_title = is_price ? OFPriceUtils.getFormatPrice(item.getPrice()) : item.getSub_title();
+        }
     }
 
     class OrderRefundFeedBackItemViewHolder extends RecyclerView.ViewHolder {
